Every request the H5 pages can make through window.ymqd has a do-nothing default on the listener, and each screen only overrides the requests its own pages use. A page cannot tell whether a call will actually do anything. A share button on a screen that never handles sharing stays silent, and the page cannot hide the button or fall back to its own flow. Pages need a way to ask, before calling, whether the screen handles a given bridge action, and to get the full list of handled actions at once, so they can adapt their interface to the screen that opened them.

Today the bridge is a thin forwarder. Every method marked with @JavascriptInterface, except getInfo and showToast, passes its arguments straight to the matching method on JsBridgeListener. Every method of that interface is a default method with an empty body, and getStatusBarHeight returns 0. Screens build the bridge with an anonymous listener and override only what their pages need. The mall screen probably handles setTitle, setBarVisible, taskAction and goHome, because those are the calls it is exercised with. It probably does not handle share, refresh or launchMiniProgram.

From the page's point of view, every action looks available. The method exists on window.ymqd, so typeof checks pass. Calling it never throws and returns normally. Take a page that calls ymqd.share("t", "c", "i", "u", "p") on a screen whose listener leaves onShare alone. The call goes to the empty default and nothing happens. The user taps a button and sees no result, and the page has no signal to act on. The same applies to getStatusBarHeight. A page that gets 0 cannot tell a screen that really has no status bar offset from one that never implemented the call. The gap comes from the design itself: default no-op methods are convenient for screens, but they hide from the page which requests are real.

What I want is for the bridge to answer two questions from the page. The first is whether a named action is handled. The second is which actions are handled, as a list the page can read once on load. Both can be answered from information the bridge already holds: the listener object and the fixed set of bridge actions, each mapped to the listener methods it calls.

The code offers a few other routes. One is a new listener method where each screen declares its supported actions by hand. That duplicates what the override set already says and will drift as soon as someone adds an override and forgets the list. Another is to have the default methods report "unhandled" back to the page, for example by returning a flag. That would change the signatures screens already implement and the void return types the pages already call. The third route is to check, for each listener method, whether the listener's class overrides it. I take that one, because it needs nothing from the screens and cannot drift. I use plain reflection from the standard library. Calling listener.getClass().getMethod(name, types) on the anonymous class returns that class's own public method when it is overridden, and the interface's default method when it is not. Comparing getDeclaringClass() against JsBridgeListener.class tells the two cases apart.

The mapping from bridge action to listener methods needs care in a few places. setTitle calls both onSetTitle and onTitleChanged, so it counts as handled when either one is overridden. setBarVisible maps to onActionBarVisibilityChanged, and close maps to onClose. setRefreshEnabled, goBack and getStatusBarHeight share their names with the listener methods. share has five String parameters, and result and taskAction take a boolean then a String. The parameter types must match exactly, or getMethod throws NoSuchMethodException. Inside the static table I turn that exception into an IllegalStateException. A mismatch there is a programming error that should surface the first time the class loads, not a silent "unsupported". In the per-listener check, NoSuchMethodException just means "not overridden".

Two actions are always handled, whatever the screen does. getInfo returns the string the screen passed in, and showToast posts its own Toast on the main handler before it forwards to the listener. Both go into a fixed built-in set and are always reported as supported. I leave isSupported and getSupportedActions out of the list. A page that can call them already knows they exist. A page running against an older app build has to check typeof ymqd.isSupported first anyway.

The listener's class does not change after construction, so I work out the supported set once in the constructor. I keep it in an unmodifiable set that preserves insertion order: built-ins first, then actions in the order of the table. getSupportedActions turns it into a JSON array string with org.json.JSONArray, which comes with the platform. isSupported treats a null action name as unsupported rather than letting contains decide. Names are case-sensitive and must match the JavaScript method names exactly, since that is what the page writes.

Here is an example with the current code and the new code. For a screen that overrides only onSetTitle and onGoHome, today ymqd.share(...) returns and nothing happens, and ymqd.getStatusBarHeight() returns 0. After the change, ymqd.isSupported("share") returns false. ymqd.isSupported("setTitle") and ymqd.isSupported("getInfo") return true. ymqd.isSupported("nope") returns false. ymqd.getSupportedActions() returns ["getInfo","showToast","goHome","setTitle"], ordered by the table, in which goHome comes before setTitle. isSupported("getStatusBarHeight") returns false, so the page knows the 0 means "not provided".

Threading stays as it is. Both new methods run on the WebView's JavaScript thread, like the rest. They only read an immutable set built on whichever thread created the bridge, and final-field semantics make that safe to publish. No listener methods are called and no view is touched. The existing forwarding methods are untouched, so getInfo, setTitle, setBarVisible, showToast, taskAction and goHome behave exactly as before, including the double call in setTitle and the Toast in showToast.

There is one risk outside this class. The lookup uses listener method names as strings. If a shrinker renames JsBridgeListener's methods in release builds, the static table fails to resolve. The keep rules probably already cover this interface, since it is implemented by classes that reach a WebView, but that still has to be checked. If they do not, the interface needs a keep rule. The IllegalStateException from the table would make such a failure loud rather than quietly reporting nothing as supported.

A null listener would now fail in the constructor rather than on the first call. Every screen passes an anonymous listener, so that changes nothing in practice. I do not add a special case for it.

The documentation has to follow. The class comment says the bridge hands the page its string and passes requests on. It should also say the page can ask which actions its screen handles. The interface comment says a screen implements the requests its pages make. It should add that requests left at their defaults are reported to the page as unsupported, because that is now something screen authors rely on when they decide what to override.

For tests, I want to pin down several cases. A bridge built with a listener that overrides nothing reports exactly getInfo and showToast. Overriding onTitleChanged alone is enough for setTitle to count. Overriding onShare makes share appear, and the JSON from getSupportedActions parses to the same names in the same order. For the mall screen, the bridge it registers as ymqd should report setTitle, setBarVisible, taskAction and goHome as supported, matching the calls the existing screen tests already make. Unknown names and null should return false.

@@ -6,27 +6,58 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The object the app's H5 pages reach as window.ymqd. It hands the page the string the screen
  * opened it with (the user's token query, or the mall's account info) and passes the page's
- * requests on to the screen's listener. Calls arrive on the WebView's JavaScript thread; the
- * listeners move their view work to the main thread themselves.
+ * requests on to the screen's listener. The page can also ask which actions its screen really
+ * handles, since a request the listener leaves at its default does nothing. Calls arrive on the
+ * WebView's JavaScript thread; the listeners move their view work to the main thread themselves.
  */
 public class JsBridge {
+    /** Actions the bridge answers by itself, whatever the screen's listener implements. */
+    private static final Set<String> BUILT_IN_ACTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("getInfo", "showToast")));
+    /** For each action the page can call, the listener methods that carry it out. */
+    private static final Map<String, Method[]> LISTENER_METHODS = buildListenerMethods();
+
     private final Context context;
     private final String info;
     private final JsBridgeListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> supportedActions;
 
     public JsBridge(Context context, String info, JsBridgeListener listener) {
         this.context = context;
         this.info = info;
         this.listener = listener;
+        this.supportedActions = findSupportedActions(listener);
     }
 
     @JavascriptInterface
     public String getInfo() {
         return info;
+    }
+
+    /** Whether the screen handles the named action, so the page can hide or replace what it lacks. */
+    @JavascriptInterface
+    public boolean isSupported(String action) {
+        return action != null && supportedActions.contains(action);
+    }
+
+    /** The actions the screen handles, as a JSON array of names. */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        return new JSONArray(supportedActions).toString();
     }
 
     @JavascriptInterface
@@ -111,7 +142,10 @@
         listener.showToast(message);
     }
 
-    /** What a page may ask of its screen; a screen implements the requests its pages make. */
+    /**
+     * What a page may ask of its screen; a screen implements the requests its pages make. A request
+     * left at its default is reported to the page as unsupported.
+     */
     public interface JsBridgeListener {
         default void onReady() {
         }
@@ -165,4 +199,56 @@
             return 0;
         }
     }
+
+    private static Map<String, Method[]> buildListenerMethods() {
+        Map<String, Method[]> methods = new LinkedHashMap<>();
+        methods.put("getStatusBarHeight", new Method[]{listenerMethod("getStatusBarHeight")});
+        methods.put("ready", new Method[]{listenerMethod("onReady")});
+        methods.put("result", new Method[]{listenerMethod("onResult", boolean.class, String.class)});
+        methods.put("scriptResult", new Method[]{listenerMethod("onScriptResult", String.class)});
+        methods.put("refresh", new Method[]{listenerMethod("onRefresh")});
+        methods.put("setRefreshEnabled", new Method[]{listenerMethod("setRefreshEnabled", boolean.class)});
+        methods.put("share", new Method[]{listenerMethod("onShare",
+                String.class, String.class, String.class, String.class, String.class)});
+        methods.put("goBack", new Method[]{listenerMethod("goBack")});
+        methods.put("close", new Method[]{listenerMethod("onClose")});
+        methods.put("goHome", new Method[]{listenerMethod("onGoHome")});
+        methods.put("setTitle", new Method[]{listenerMethod("onSetTitle", String.class),
+                listenerMethod("onTitleChanged", String.class)});
+        methods.put("setBarVisible", new Method[]{listenerMethod("onActionBarVisibilityChanged", boolean.class)});
+        methods.put("taskAction", new Method[]{listenerMethod("onTaskAction", boolean.class, String.class)});
+        methods.put("launchMiniProgram", new Method[]{listenerMethod("onLaunchMiniProgram", String.class, String.class)});
+        methods.put("openExternalUrl", new Method[]{listenerMethod("onOpenExternalUrl", String.class)});
+        return Collections.unmodifiableMap(methods);
+    }
+
+    private static Method listenerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return JsBridgeListener.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("JsBridgeListener has no method " + name, e);
+        }
+    }
+
+    private static Set<String> findSupportedActions(JsBridgeListener listener) {
+        Set<String> actions = new LinkedHashSet<>(BUILT_IN_ACTIONS);
+        for (Map.Entry<String, Method[]> entry : LISTENER_METHODS.entrySet()) {
+            for (Method method : entry.getValue()) {
+                if (isOverridden(listener, method)) {
+                    actions.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    private static boolean isOverridden(JsBridgeListener listener, Method method) {
+        try {
+            Method own = listener.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return own.getDeclaringClass() != JsBridgeListener.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
